A slideshow with several slides gives the viewer no hint of how many slides there are or which one is showing. We want a row of small dots along the bottom, one per slide, with the current slide highlighted. It should follow the sliding movement and stay in proportion to the view size.

When there is data, onDraw computes a fractional `position` from slideIndex, nextIndex and the ease-out progress. It draws the two slides around that position inside a clipped canvas, then calls canvas.restore() and returns. Nothing else is drawn on top, so nothing shows the count of slides or where the viewer is in the cycle. On a signage screen that cycles unattended, that is a real gap.

The natural place for the dots is right after that final restore, before the return. The clip is gone by then, and `position`, viewWidth and viewHeight are all in scope. I draw with the existing fillPaint rather than adding another Paint. drawBackground always sets its own shader and alpha before filling, so changing fillPaint's colour here does not disturb it. I only reset the alpha to 255 afterwards to keep the paint's usual state. The colours become two public constants next to WHITE_COLOR and TEXT_COLOR. The active one matches TEXT_COLOR's grey, and inactive dots use a lighter grey.

Size follows the same reference the placeholder text uses: a scale of min(width/1920, height/1080). At that scale the radius is 8, the spacing is three radii, and the baseline is 40 above the bottom edge. The dots only appear with two or more slides, because a single dot says nothing. That matches how advance treats fewer than two slides as a static view. The active dot is Math.round(position) modulo the slide count, so it flips to the next slide once the eased position passes halfway, about 62 ms into the 300 ms move. Wrapping is handled too: three slides moving from 2 to 0 at position 2.875 round to 3, which gives dot 0.

For five slides in a 1920x1080 view, today nothing is drawn over the slide. With the new lines, the scale is 1, the radius 8 and the spacing 24. The first dot sits at x = (1920 − 96)/2 = 912, the dots sit at y = 1040, and at rest on slide 1 the second dot is dark. In a 960x540 view everything halves: radius 4 at y = 520. A test should pin down the dot count, the active index during a wrapping transition, and that there are no dots with one slide.

@@ -56,6 +56,11 @@
      */
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
     public static final int TEXT_COLOR = Color.parseColor("#5F6368");
+    /**
+     * Colors of the slide position dots drawn along the bottom edge when there are two or more slides.
+     */
+    public static final int INDICATOR_ACTIVE_COLOR = Color.parseColor("#5F6368");
+    public static final int INDICATOR_COLOR = Color.parseColor("#DADCE0");
     public final TextPaint textPaint;
     public final FrameRunnable2 advanceRunnable;
     public final Paint fillPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -522,6 +527,23 @@
                 }
             }
             canvas.restore();
+            // Position dots along the bottom edge, one per slide, with the nearest slide
+            // highlighted; sized against the same 1920x1080 reference as the placeholder text.
+            int slideCount= this.slideshow.slides.size();
+            if (slideCount >= 2) {
+                float s= Math.min(viewWidth / 1920.0f, viewHeight / 1080.0f);
+                float radius= s * 8.0f;
+                float spacing= radius * 3.0f;
+                float firstX= (viewWidth - (slideCount - 1) * spacing) / 2.0f;
+                float dotY= viewHeight - s * 40.0f;
+                int activeIndex= Math.round(position) % slideCount;
+                Paint paint= this.fillPaint;
+                for (int dot= 0; dot < slideCount; dot++) {
+                    paint.setColor(dot == activeIndex ? INDICATOR_ACTIVE_COLOR : INDICATOR_COLOR);
+                    canvas.drawCircle(firstX + dot * spacing, dotY, radius, paint);
+                }
+                paint.setAlpha(255);
+            }
             return;
         }
 
